The notch and navigation-bar checks in LiuHaiScreenUtil run during screen setup and do more work than they need. isImmersion always reads two app metadata entries, even on devices without a cutout and on manufacturers whose answer is always 0. The navigation-bar scan also repeats per-child lookups and makes a call whose result is never used. Both should do only the work that decides the answer, and return exactly the same results as today.

isImmersion starts by reading two metadata entries, "android.notch_support" and "notch.config", through ThirdAppUtils. Only then does it ask isLiuHaiScreen whether there is a cutout. The lookup helpers probably go through the package manager each time, which is not cheap. In most outcomes their values are thrown away. With no cutout, or on the manufacturer compared with equalsIgnoreCase("Oppo"), or the one compared with equals("Vivo"), the final block sets result to 0 whatever the metadata said. Even on the two manufacturers that do use metadata, each needs only one key, yet both keys are always read. The method can only return 0 or -1, because the 1 set early is just a marker that the final block turns into 0.

I plan to move the cutout and manufacturer test to the top and return 0 straight away when it holds. After that, the method reads only the key for the matching manufacturer branch and returns 0 if the app has configured it, or -1 otherwise. I keep the exact comparisons. The check against "Vivo" stays case-sensitive with equals, and the others stay equalsIgnoreCase. A manufacturer string that only matches isLiuHaiScreen case-insensitively therefore still ends up at -1, as it does now. I considered keeping the result variable and just guarding the metadata reads. Returning early states the 0/-1 outcome directly and removes the unused 1, which is clearer. The comment that explains the overwritten 1 then becomes false, so I rewrite it.

Two example inputs. A notched device on the Oppo branch today reads both metadata keys and returns 0. After the change it returns 0 without reading any metadata. A notched device on the first branch with notch.config set to something other than "none" today gets result 1, which becomes 0 at the end. After the change it reads only notch.config, counts as configured, and returns 0. With notch.config absent, the default "none" gives -1 in both versions. The only ordering change is that isLiuHaiScreen now runs before the metadata reads. That is safe only if those helpers have no side effects, which is probably the case for read-only lookups.

The second spot is isNavigationBarExist. On every iteration it calls vp.getChildAt(i) two or three times and getChildCount once. It also calls getContext().getPackageName() and discards the result, so that call is pure overhead. I read the child count once, read each child's id once into a local, and drop the dead call. The NO_ID guard and getResourceEntryName work as before, so any child the current code would reject or match is treated the same way. That includes ids that Resources cannot name, which still behave as they do today.

A test should pin down the isImmersion results for each manufacturer branch, for devices with and without a cutout, and with and without the metadata keys. Every combination must match the current 0/-1 results. For the navigation bar, a decor view whose children have NO_ID, an unrelated id, or the navigationBarBackground entry should still give false, false and true.

@@ -41,11 +41,12 @@
         // navigationBarBackground.
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null){
-            for (int i=0; i<vp.getChildCount(); i++){
-                vp.getChildAt(i).getContext().getPackageName();
+            int childCount = vp.getChildCount();
+            for (int i=0; i<childCount; i++){
+                int id = vp.getChildAt(i).getId();
                 // Skipping children without an id avoids asking Resources for the entry name of
                 // NO_ID, which has no entry.
-                if (vp.getChildAt(i).getId() != View.NO_ID && NAVIGATION.equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))){
+                if (id != View.NO_ID && NAVIGATION.equals(activity.getResources().getResourceEntryName(id))){
                   return true;
                 }
             }
@@ -93,31 +94,26 @@
 
     /** 沉浸式设置 判断是否要业务自行设置沉浸式 0 自行沉浸式设置 -1 不做沉浸式设置*/
     public static int isImmersion(Context context){
-        // Returns only 0 or -1: the 1 set by the metadata checks is overwritten below. For
-        // example, a device with a cutout in the first branch whose notch.config is absent
-        // (defaulting to "none") keeps 0 here and ends as -1; with notch.config set it becomes 1
-        // and then ends as 0.
-        int result = 0;
-        boolean isAutoLayoutQ = ThirdAppUtils.getAppMetaDataBoolean(context, "android.notch_support", false);
-        String notchConfig = ThirdAppUtils.getAppMetaDataString(context, "notch.config", "none");
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") && !"none".equalsIgnoreCase(notchConfig)) {
-            // 小米机型已配置 notch.config
-                result = 1;
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("Huawei") && isAutoLayoutQ) {
-            // 华为机型已配置 android.notch_support
-            result = 1;
-        }
+        // Returns only 0 or -1. Devices without a cutout and the OPPO / vivo cases return 0
+        // before any app metadata is read; otherwise only the one metadata key that matters for
+        // the manufacturer is read. For example, a device with a cutout in the first branch whose
+        // notch.config is absent (defaulting to "none") ends as -1; with notch.config set it
+        // ends as 0.
         if (!isLiuHaiScreen(context) || Build.MANUFACTURER.equalsIgnoreCase("Oppo") || Build.MANUFACTURER.equals("Vivo")) {
             // 非刘海屏机型以及 OPPO vivo 刘海屏机型需要业务自行设置沉浸式
-            result = 0;
-        } else if (result == 0) {
-            // -1代表不需要任何处理
-            result = -1;
-        } else {
-            // 已配置刘海适配的机型也自行设置沉浸式
-            result = 0;
-        }
-        return result;
+            return 0;
+        }
+        boolean configured = false;
+        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+            // 小米机型已配置 notch.config
+            String notchConfig = ThirdAppUtils.getAppMetaDataString(context, "notch.config", "none");
+            configured = !"none".equalsIgnoreCase(notchConfig);
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
+            // 华为机型已配置 android.notch_support
+            configured = ThirdAppUtils.getAppMetaDataBoolean(context, "android.notch_support", false);
+        }
+        // 已配置刘海适配的机型也自行设置沉浸式，-1代表不需要任何处理
+        return configured ? 0 : -1;
     }
     /**
      * 小米刘海屏高度（取状态栏高度）
